When a face-pack download breaks off partway, everything already fetched is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large pack may never finish. A later attempt, even after an app restart, should carry on from what was already saved, with progress starting from that point, as long as the server's file has not changed; otherwise it should fetch the whole pack. A pack known to be short must not be unpacked, an earlier zip should survive until its replacement is complete, and simultaneous downloads of one pack must not corrupt each other.

The download thread opens a plain request for the whole zip, deletes any file already sitting at `saveFileName`, and opens a fresh `FileOutputStream` on that same path. Whatever an earlier attempt managed to store is therefore destroyed as soon as the next attempt gets a response. Nothing in the request tells the server that part of the file is already here, so each attempt pays for the full transfer.

Writing straight to the final name also has a second cost. A half-written zip looks exactly like a finished one, so the old file can't simply be kept and appended to: a leftover at `saveFileName` may be a complete pack from an earlier download or the front of a broken one. I need the unfinished state to have its own name, which is why the bytes go to a file with a `.part` suffix and only take the real name once they are all there.

Continuing needs more than a byte offset. If the pack is republished between two attempts, gluing the tail of the new zip onto the head of the old one yields garbage. HTTP has an answer in `If-Range`: the client sends the validator it received the first time, and the server returns only the remainder if the file is still the same, or the whole file if it is not. So I store that validator in a small `.tag` file beside the partial one.

I considered retrying inside a single run and keeping the validator in memory. That would cover a brief drop but not a later tap, because `MyFaceListAdapter` builds a new `Downloader` for each download it starts, and it would not survive the process being killed. Two small files on disk cover all of those cases with the same code. Setting the partial file's modification time to carry the date would save one file, but that call probably fails on some Android storage, and it could not hold an `ETag`.

For the validator I prefer `ETag`, but a weak one, starting with `W/`, is not allowed in `If-Range`, so there I fall back to `Last-Modified`. If the server sends neither, no tag is written and the next attempt starts from zero. That is the safe default: no validator, no continuation.

Take a pack of 1024000 bytes whose connection drops after 614400 have been stored. Today the next attempt asks for everything, replaces the file, and the first 1024-byte read gives progress 0. With the change, the request carries `Range: bytes=614400-`, the server answers 206 with a content length of 409600, and `length` becomes 1024000 again once `start` is added. The first 1024-byte read brings `count` to 615424, which is progress 60, so the bar picks up about where it stopped.

If the same pack has been republished, the server ignores the range and answers 200 with the whole body. Then `start` goes back to 0, the partial file is opened without append and so emptied, and the new validator is saved. A fresh download with nothing to continue follows the same path, and its percentages are computed from the same numbers as before: with 2048 bytes expected, the first 1024-byte read still gives 50.

Two answers need a clean restart. A partial file that already holds every byte, left when the process died just before the rename, makes the range start past the end, and the server says 416. A 206 whose `Content-Range` does not begin at the requested offset cannot be appended either. In both cases I drop the connection and ask once more without a range. A server error such as 500 is different: `getInputStream` throws before the partial file is opened, so the saved bytes survive for another attempt.

The order of the two files matters. On a fresh start the partial file is emptied first and the tag written afterwards. If the process dies between those steps, the old tag sits beside an empty file, the offset is 0, and no range is sent. The opposite order could leave a new tag beside old bytes, which is precisely the mixture that must not happen. Writing the tag with `writeUTF` also means a cut-off tag fails to read and counts as absent.

Offsets only make sense if the stored bytes are the bytes the server counts. Android's HTTP client may ask for gzip by itself and unpack it silently, in which case the stored size would not match the server's. I ask for `identity` encoding on every request, including the first, since the first one produces the partial file. A zip gains almost nothing from being compressed again.

Before unpacking, I compare the partial file's size with the expected length, when that length is known. A shorter file raises an `IOException`, which the existing handling catches and prints, and the bytes stay available for next time. Today nothing stands between closing the streams and `unZip`, so a transfer that ends early without an exception would be unpacked as it is. The earlier zip is now removed only immediately before the rename, so a failed refresh no longer destroys it.

Keeping the file introduces one hazard that I want to close at the same time. Two downloads of the same URL would now share one partial file, and the second could start appending while the first is still writing. I make `download()` run the work under a lock keyed by the partial file's path, so the second waits and then runs in its own turn with its own callbacks. Different packs use different paths and do not block each other. Building the key from the suffix as well keeps it non-null for an empty URL, which still ends in the malformed-URL handling.

The visible side effects are small. An interrupted download leaves two extra files in the face folder, and the tag goes away after a successful rename. Other code probably reaches that folder through pack directory names and would not notice them, but anything that lists it wholesale still has to be checked. Public methods and their signatures stay as they are, so `DownFaceService` and the adapter need no change.

A test should use a local HTTP server that closes the connection partway, then start a second `Downloader` and check the `Range` and `If-Range` headers, the first progress value, and that the final zip matches byte for byte. Further cases should cover a changed validator, a 416 answer, a response with no validator, a body shorter than its declared length, and two simultaneous starts of the same URL. In the short-body case, the pack must not be unpacked and an earlier zip must still be present.

@@ -6,6 +6,9 @@
  * progress bar or updates DownloadQueue and broadcasts the percentage. After unzipping, a runnable
  * posted to the same handler updates the holder's views, calls the OnItemFaceAdd listener and
  * broadcasts 100.
+ *
+ * Bytes go to a ".part" file first, with the server's validator in a ".tag" file next to it, so an
+ * interrupted download can continue later. The zip gets its real name only once it is complete.
  */
 package com.alrelin.widget.download;
 
@@ -29,7 +32,10 @@
 import com.alrelin.widget.emoInput.FaceListAdapter;
 import com.alrelin.widget.emoInput.MyFaceListAdapter;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +49,9 @@
 public class Downloader {
 	private static final int DOWN_UPDATE = 1; // 正在下载
 	private static final int DOWN_OVER = 2; // 下载结束
+	private static final int HTTP_RANGE_INVALID = 416; // 请求的范围超出文件大小
+	private static final String PART_SUFFIX = ".part"; // 未下载完的临时文件
+	private static final String TAG_SUFFIX = ".tag"; // 临时文件对应的服务器文件标识
 	public interface OnItemFaceAdd{
 		void onItemAdd(String packagaId);
 		void updateProgress(int progress);
@@ -137,7 +146,14 @@
      */
     public void download(){
     	if(getZipURL()!=null){
-    		ThreadPool.execute(mdownZipRunnable);
+    		ThreadPool.execute(new Runnable(){
+    			public void run() {
+    				// Two downloads of the same zip share one part file, so the later one waits.
+    				synchronized ((saveFileName + PART_SUFFIX).intern()) {
+    					mdownZipRunnable.run();
+    				}
+    			}
+    		});
     	}
     }
 
@@ -150,28 +166,46 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				URL url = new URL(getZipURL());
-				conn = (HttpURLConnection)url.openConnection();
+				File partFile = new File(saveFileName + PART_SUFFIX);
+				File tagFile = new File(saveFileName + TAG_SUFFIX);
+				//有标识的临时文件才能续传
+				String tag = readTag(tagFile);
+				long start = tag != null ? partFile.length() : 0;
+				conn = openConnection(start, tag);
 				conn.connect();
-				int length = conn.getContentLength();
+				if(start > 0 && isRangeUnusable(conn, start)){
+					//无法续传，重新请求整个文件
+					conn.disconnect();
+					start = 0;
+					conn = openConnection(start, null);
+					conn.connect();
+				}
+				if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+					//服务器返回了整个文件
+					start = 0;
+				}
+				// A partial response only counts the remaining bytes; length is the whole zip.
+				long length = conn.getContentLength();
+				if(length > 0){
+					length += start;
+				}
 				is = conn.getInputStream();
 				//文件夹不存在，则建立文件夹
 				File fileDir = new File(FACE_ROOT_PATH);
 				if (!fileDir.exists()){
 					fileDir.mkdirs();
 				}		
-				//文件存在，则删除
-				File file = new File(saveFileName);
-				if(file.exists()){
-					file.delete();
-				}
-				//先将路径下文件建立
-				file = new File(saveFileName);
-				fos = new FileOutputStream(file);
-				int count = 0;
+				//续传时追加，否则清空临时文件
+				fos = new FileOutputStream(partFile, start > 0);
+				if(start == 0){
+					// Saved after the part file is emptied, so a new tag never sits beside old bytes.
+					saveTag(tagFile, conn);
+				}
+				long count = start;
 				byte buf[] = new byte[1024];
 				int old =-1;
-				// With length 2048, the first 1024-byte read gives count 1024 and progress 50; a
+				// With length 2048 and nothing to resume, the first 1024-byte read gives count
+				// 1024 and progress 50; a
 				// message is sent only when the percentage rises, so at most about a hundred are
 				// sent.
 				do{   		
@@ -198,6 +232,19 @@
 				// closes them again through UtilTool.close.
 				fos.close();
 				is.close();
+				if(length > 0 && partFile.length() < length){
+					//保留临时文件，下次继续
+					throw new IOException("zip文件不完整: " + partFile.length() + "/" + length);
+				}
+				//下载完整后才替换旧文件
+				File file = new File(saveFileName);
+				if(file.exists()){
+					file.delete();
+				}
+				if(!partFile.renameTo(file)){
+					throw new IOException("临时文件重命名失败: " + partFile);
+				}
+				tagFile.delete();
 				unZip();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -212,6 +259,75 @@
 			}
 		}
 	};
+	/**
+	 * 建立请求，start大于0时只请求剩余部分
+	 */
+	private HttpURLConnection openConnection(long start, String tag) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection)new URL(getZipURL()).openConnection();
+		// Offsets match the part file only if the body is not compressed in transit.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if(start > 0){
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			//文件有变化时服务器会返回整个文件
+			conn.setRequestProperty("If-Range", tag);
+		}
+		return conn;
+	}
+
+	/**
+	 * True when the server refused the range or answered with a different one.
+	 */
+	private boolean isRangeUnusable(HttpURLConnection conn, long start) throws IOException{
+		int code = conn.getResponseCode();
+		if(code == HttpURLConnection.HTTP_PARTIAL){
+			String range = conn.getHeaderField("Content-Range");
+			return range == null || !range.startsWith("bytes " + start + "-");
+		}
+		return code == HTTP_RANGE_INVALID;
+	}
+
+	/**
+	 * 读取临时文件的标识，没有或已损坏则返回null
+	 */
+	private String readTag(File tagFile){
+		if(!tagFile.exists()){
+			return null;
+		}
+		InputStream in = null;
+		try{
+			in = new FileInputStream(tagFile);
+			return new DataInputStream(in).readUTF();
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			UtilTool.close(in);
+		}
+	}
+
+	/**
+	 * Stores the strong ETag, or else Last-Modified; with neither, the download cannot be resumed.
+	 */
+	private void saveTag(File tagFile, HttpURLConnection conn){
+		tagFile.delete();
+		String tag = conn.getHeaderField("ETag");
+		if(tag == null || tag.startsWith("W/")){
+			tag = conn.getHeaderField("Last-Modified");
+		}
+		if(tag == null){
+			return;
+		}
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(tagFile);
+			new DataOutputStream(out).writeUTF(tag);
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			UtilTool.close(out);
+		}
+	}
+
 	private void unZip(){
 		//先解压，解压成功更新本地下载文件标识，更新UI
 		String dir = saveFileName.substring(0, saveFileName.lastIndexOf(File.separator))+java.io.File.separator;
